In SplashContent, the rule that a hidden splash image has zero height is repeated at several steps of the height handling, so they can drift apart. Decide it once, and keep the image's size the same in both the visible and hidden cases.

Today imageHeight is computed from the screen width alone, as if the image were always shown. The size state then corrects that with its own check of imageVisible, and the updater repeats the check before it writes the laid-out height. Both remember calls also need imageVisible as a key. So imageHeight is misleading while the image is hidden, and anyone who changes the hidden height has to change two expressions in the same way.

I want imageHeight to be the height the image should really start with, which is the width share capped at 240dp when visible and 0dp when hidden. The state can then start from imageHeight with no condition, and imageHeight is a sufficient key, because a change of visibility changes its value on any screen with a positive width. The updater can simply convert the measured pixels to dp. I considered dropping the state and passing imageHeight straight to the height modifier. However, the written-back height can be smaller than imageHeight when the column is short, and it persists until a key changes, so removing the state could alter sizing. That is a separate decision.

For a visible image on a 360dp-wide screen, imageHeight is 144dp and the state starts at 144dp, both now and afterwards. For a hidden image at the same width, imageHeight is 144dp today while the state starts at 0dp. Afterwards both are 0dp. If that hidden screen widens to 400dp, imageHeight goes from 144dp to 160dp today and the state is recreated only to hold 0dp again, whereas afterwards nothing changes.

The hidden case now relies on the height modifier laying the image out at 0dp, so that the updater measures 0 pixels and writes 0dp back. A test should pin that the node tagged IMAGE_TAG still exists with zero height when hidden, and that it gets its full height once imageVisible becomes true. The comments that credit the updater with forcing the collapse need to follow the new logic.

@@ -3,7 +3,7 @@
  * title and body. CyroRioSplash decides from the window size whether the image shows and hands
  * onEvent straight to the scaffold. SplashContent sizes the image from the screen width and keeps
  * its height in remembered state. An onGloballyPositioned callback writes the laid-out height back
- * into that state after each layout pass. When the image is hidden the height is forced to 0dp, so
+ * into that state after each layout pass. When the image is hidden its starting height is 0dp, so
  * it takes no space but the layout stays the same shape.
  */
 package com.mirorix.facility.cyrorio.view
@@ -82,17 +82,20 @@
             // below, a 360dp-wide screen gives 360 / 2.5 = 144dp, while a screen 600dp or wider
             // reaches the 240dp cap.
             val density = LocalDensity.current
-            // Image takes a share of the screen width, capped at 240dp
-            val imageHeight: Dp =
+            // Image takes a share of the screen width, capped at 240dp, or no height while hidden
+            val imageHeight: Dp = if (imageVisible) {
                 min((LocalConfiguration.current.screenWidthDp / 2.5).dp, 240.dp)
-            // This state is remembered with imageVisible and imageHeight as keys, so the starting
-            // height is set again when either changes. Later values come only from the updater.
-            val size: MutableState<Dp> = remember(imageVisible, imageHeight) { mutableStateOf(if (imageVisible) imageHeight else 0.dp) }
-            // Rebuilt when imageVisible, density or the size state changes. While hidden it writes 0dp, so the
-            // image stays collapsed after every layout pass.
-            val updater = remember(imageVisible, density, size) {
+            } else {
+                0.dp
+            }
+            // This state is remembered with imageHeight as its key, so the starting height is set
+            // again when that changes. Later values come only from the updater.
+            val size: MutableState<Dp> = remember(imageHeight) { mutableStateOf(imageHeight) }
+            // Rebuilt when density or the size state changes. A hidden image is laid out at 0dp, so
+            // the updater writes 0dp back and the image stays collapsed.
+            val updater = remember(density, size) {
                 { coordinates: androidx.compose.ui.layout.LayoutCoordinates ->
-                    size.value = if (imageVisible) with(density) { coordinates.size.height.toDp() } else 0.dp
+                    size.value = with(density) { coordinates.size.height.toDp() }
                 }
             }
             // The height modifier reads size.value, so a write by the updater that changes it
